When a WeChat share from this helper goes wrong, logcat shows almost nothing useful. If the icon download fails, the only output is a bare stack trace with no URL. If the icon cannot be decoded, an image share simply sends nothing and says nothing. A webpage share that loses its thumbnail gives no sign of it. Exceptions in the webpage path reach analytics only.

Each of these cases should leave a clearly tagged log line naming the URL involved, so a failed or degraded share can be traced on a device. The user-facing behaviour of every share must stay exactly as it is.

Every WeChat share starts by fetching the icon through `createBitmap`. That method opens the URL, decodes the stream and re-encodes it as PNG. Its only failure handling is a catch of `IOException` that calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag, and the trace never mentions which URL failed.

A second case is worse. The response can download fine but not be an image, so `decodeStream` returns null. `bitmapToByteArray` then quietly turns that into an empty array, and nothing at all is printed. From here on, every branch in `share` just sees zero bytes.

The branches then react in different ways, and none of them says why. The image branch decodes the bytes, gets null and skips the whole send, leaving no trace. Its catch again only prints a stack trace. The webpage branch still sends the message but leaves out `thumbData`, which looks like a broken card to the user and like nothing in the logs. Its catch sends an analytics event with the exception message only, so the stack, the flag and the URL are lost.

I want each of these points to write a tagged line through `android.util.Log`. The file already uses the Android SDK, so this adds no new dependency. It needs a `TAG` constant next to the other constants and one import.

I considered routing everything through `BKMobclickAgent.onEvent`, as the webpage catch already does. But analytics events are not where someone debugging on a device looks. They also carry only a string, not a throwable. The existing analytics call stays exactly as it is, and the log line is added beside it. I also considered wrapping every `sendReq` to log its return value. That touches the mini-program branch too and goes beyond the swallowed failures the code already has. So I leave it alone.

In `createBitmap` I log a warning when `decodeStream` returns null and an error, with the throwable, when an `IOException` occurs. That covers a `MalformedURLException` from a null or garbage `iconUrl` as well, since it is an `IOException`. Return values do not change: an empty array in both failure cases, as today. Runtime exceptions other than `IOException` still propagate as before.

In the image branch I add an `else` to the `bitmap != null` check. It warns with the URL and `bitmapByte.length`. `bitmapByte` is non-null there, because the earlier `decodeByteArray` call would already have thrown otherwise. I replace `e3.printStackTrace()` with `Log.e`, passing the throwable so the stack is kept. In the webpage branch I add an `else` that notes the message is being sent without a thumbnail. The catch also logs `flag`, `webpageUrl` and the exception. I update the comment there so it no longer claims failures go only to analytics. The nearby comments saying the image share shows no message and the webpage share is still sent without `thumbData` stay true, because no toast or callback is added.

Take an `iconUrl` that returns a 404. `openStream` throws `FileNotFoundException`. Today that prints an untagged trace, and the image share with source 18 then silently sends nothing. With the new lines there is an error log "createBitmap: icon download failed, url=…" with the stack. It is followed by "share image skipped: icon could not be decoded, url=…, bytes=0".

Now take a webpage share with source 19 to a URL that serves HTML. Today the card goes out without a thumbnail and nothing is logged. Now there is a warning from `createBitmap` about undecodable data, plus the webpage branch's note that the message is sent without a thumbnail.

A test should pin down a few things. `createBitmap` still returns a zero-length array for an unreachable URL and for non-image content. The image branch still makes no `sendReq` call on empty bytes. The webpage branch still sends exactly one request, with `thumbData` unset, when the icon cannot be decoded. `Callback` is never invoked on any of these WeChat paths.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevia.common.ApplicationData;
 import com.melrevia.common.utils.Tools;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public class BKThirdShareHelper {
+    private static final String TAG = "BKThirdShareHelper";
     private static final int THUMB_SIZE = 150;
     /**
      * Held weakly so the helper does not keep the activity alive; init, joinWechat and joinQQGroup
@@ -288,9 +290,14 @@
                                 req.message = msg;
                                 req.scene = THIRD_SHARE_WX_CIRCLE;
                                 api.sendReq(req);
+                            } else {
+                                // Nothing is sent in this case; leave a trace so a skipped share
+                                // can be told apart from a failure on the WeChat side.
+                                Log.w(TAG, "share image skipped: icon could not be decoded, url=" + iconUrl
+                                        + ", bytes=" + bitmapByte.length);
                             }
                         } catch (Exception e3) {
-                            e3.printStackTrace();
+                            Log.e(TAG, "share image failed, url=" + iconUrl, e3);
                         }
                     } else {
                         try {
@@ -310,6 +317,9 @@
                                 bitmapPhoto = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                                 Bitmap scaleBitmap = imageZoom(bitmapPhoto);
                                 msg.thumbData = bitmapToByteArray(scaleBitmap, false);
+                            } else {
+                                Log.w(TAG, "share webpage without thumbnail: icon could not be decoded, url="
+                                        + iconUrl + ", bytes=" + bitmapByte.length);
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -318,8 +328,9 @@
                                     : SendMessageToWX.Req.WXSceneTimeline;
                             api.sendReq(req);
                         } catch (Exception e1) {
-                            // Failures here are reported as an analytics event carrying the
-                            // exception message.
+                            // Failures here are logged with their stack trace and reported as an
+                            // analytics event carrying the exception message.
+                            Log.e(TAG, "share webpage failed, flag=" + flag + ", url=" + webpageUrl, e1);
                             BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_SHARE_EXCEPTION", "exception", e1.getMessage());
                         }
                     }
@@ -393,9 +404,12 @@
         byte[] arry = new byte[0];
         try {
             Bitmap bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+            if (bmp == null) {
+                Log.w(TAG, "createBitmap: downloaded data is not a decodable image, url=" + imgUrl);
+            }
             arry = bitmapToByteArray(bmp, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBitmap: icon download failed, url=" + imgUrl, e);
         }
         return arry;
     }
